A plant powder configured for a single use never runs out. It ends up with a max damage of zero, which the game treats as an item that cannot be damaged, so applying it or breaking blocks with it costs nothing. A count of zero or a negative count goes wrong the same way. The strictest setting therefore gives an endless powder. A single-use powder should be gone after its first use, and any count below one should behave as one. Powders with two or more uses, and creative mode, should behave as they do today.

The powder tracks its remaining uses through item damage. At construction it works out a number of uses, starting from 10 when nothing else is configured, and passes uses minus one to func_77656_e as the max damage. The comment above that call explains the arithmetic: an item breaks only once its damage exceeds the maximum, so ten uses means a maximum of 9 and the tenth use pushes damage to 10. That holds for ten, and it holds all the way down to two.

It stops holding at one. One use gives a max damage of 0, and the platform does not read 0 as "breaks on the first hit". It reads it as "this item has no durability", and func_77972_a does nothing at all to such a stack. The formula is correct as arithmetic but lands on a value with a special meaning, so the powder that should be most limited is the one that is never spent.

Zero and negative counts fall into the same hole. A count of 0 gives a max damage of -1, and a count of -5 gives -6; both count as not damageable. Nothing between the switch and the call to func_77656_e checks the number. The configuration code may enforce a lower bound of its own, which still has to be checked, but even a bound of one would let the single-use case through, so the powder itself has to cope.

For values below one I need a meaning. Falling back to 10 would turn an attempt at a strict limit into a generous one, and refusing to build the item would stop the game over a setting. Reading them as one use is the closest sensible interpretation, so I clamp with Math.max before the subtraction. Clamping first also means an extremely negative setting cannot wrap around when one is taken from it.

That leaves the single use itself. The obvious route is to leave max damage at 0 and remove the item from the stack by hand when it is used. I prefer not to, because func_77972_a already handles breaking: it shows the break effect, reduces the stack and respects creative players. A second path that removes the item directly would have to copy all of that and keep matching it.

Instead I keep the stack damageable and make the one use cost more. Max damage never goes below 1, and when that floor applies, each use deals the maximum plus one, which is 2. A fresh stack goes from 0 to 2, 2 exceeds 1, and it breaks through the same platform route as every other powder. The rule in the existing comment stays the only rule for breaking; only the amount dealt varies.

With a configured count of 1, the present lines compute a max damage of 0, and a successful right click reaches func_77972_a with an amount of 1, which is ignored; the hundredth click is as free as the first. Under the new lines uses stays 1, the computed maximum of 0 is raised to 1, the cost per use becomes 2, and the first successful click breaks the stack. A configured 0 or -5 is clamped to 1 and follows exactly the same path.

With a count of 2 the maximum is 1, which is not below the floor, so the cost stays 1. The first use brings damage to 1 and the second to 2, which breaks it, as happens now. So a two-use and a single-use powder share a max damage of 1 and differ only in what a use costs. That is why the cost has to be stored on the item and cannot be inferred later from the maximum. For 10 the maximum is still 9 and the cost still 1.

The literal amount 1 appears in three places: the right click, onBlockStartBreak and func_179218_a. All three must use the new cost, or a single-use powder would survive one kind of use with damage 1. I route them through one private helper that takes the stack and whoever is using it. That way the amount cannot drift between them, and each hook keeps only its own decision about when a use is due.

The helper also takes over the guards. The right click and onBlockStartBreak both skip the client and creative players, while func_179218_a checks only the client side. Testing creative mode in the helper for all three is harmless, since func_77972_a ignores creative players anyway. The user there is a general EntityLivingBase, so the helper checks for EntityPlayer before looking at its capabilities. The client test moves from the world parameter to the user's own world, which is probably always the same one during a block break.

Breaking a block passes through two hooks, and each of them spends a use. I leave that as it is, because the comments present it as intended and changing it would alter every powder. For a single-use powder, the first hook already breaks the stack before the block goes. If the second hook were still called with that emptied stack, func_77972_a would find nothing damageable and do nothing, so no extra check is needed. onBlockStartBreak still returns false, so normal breaking is not interrupted.

Stacks that already exist in a world need no conversion. A powder that was effectively endless carries damage 0, and it breaks on its next use once it deals 2. One worn to damage 1 under a two-use setting that is later lowered to one goes to 3 and breaks as well. The one softness I accept is an Unbreaking enchantment, which may absorb part of the 2 points and let the powder last a little longer. That is what the enchantment is for, and it already stretches powders with more uses.

Structurally, I split reading the configured count from turning it into durability. The switch keeps its body and simply ends by returning the number, and setPowderMaxDamage keeps its name and its place in the constructor, where it now does the clamping and picks the cost. The constructor signature does not change, which matters because DefItem refers to this class for entries such as PLNTPW_CON and PLNTPW_DEF, and those must keep working untouched.

A test should pin down the boundary rather than the middle. Counts of -5, 0 and 1 should all give a max damage of 1 and a stack that is gone after one successful application on the server. A count of 2 should leave the stack at damage 1 after the first use and break it on the second, and 10 should still give a maximum of 9. It is also worth checking that a single-use powder survives in creative mode, that a failed application costs nothing, and that breaking one block with it uses it up.

@@ -27,7 +27,24 @@
  */
 public class ItemBasePowder extends Item
 {
+	/**
+	 * Fewest uses a powder can have. Lower configured counts are raised to this.
+	 */
+	private static final int MIN_USES = 1;
+
+	/**
+	 * Smallest max damage that still leaves an item damageable. With a max damage of zero or less
+	 * the game ignores all damage dealt to the stack, so the powder would never be used up.
+	 */
+	private static final int MIN_MAX_DAMAGE = 1;
+
 	protected DefItem defItem;
+
+	/**
+	 * Damage dealt to the stack for each use. This is 1 for every powder except a single-use one,
+	 * where it is high enough to break a fresh stack at once.
+	 */
+	private int damagePerUse = 1;
 
 	public ItemBasePowder(DefItem defItem)
 	{
@@ -40,9 +57,10 @@
 	}
 
 	/**
-	 * Sets how many times the item can be used before it breaks.
-	 */
-	private void setPowderMaxDamage()
+	 * Returns the number of uses set for this powder, exactly as configured.
+	 * The value is not checked here and may be zero or negative.
+	 */
+	private int getConfiguredUses()
 	{
 		// Powders without a configured count get 10 uses.
 		int uses = 10;
@@ -65,9 +83,45 @@
 				break;
 		}
 
+		return uses;
+	}
+
+	/**
+	 * Sets how many times the item can be used before it breaks.
+	 */
+	private void setPowderMaxDamage()
+	{
+		// A powder cannot have fewer than one use, so zero and negative counts are read as one.
+		int uses = Math.max(getConfiguredUses(), MIN_USES);
+
 		// Max damage is uses minus one, since an item breaks only once damage exceeds the maximum;
 		// e.g. 10 uses gives max damage 9, and the tenth use pushes damage to 10 and breaks it.
-		func_77656_e(uses - 1);
+		int maxDamage = uses - 1;
+
+		// A single use would give max damage 0, which makes the item undamageable and so endless.
+		// Keep it damageable and let its one use deal enough damage to exceed the maximum.
+		if(maxDamage < MIN_MAX_DAMAGE)
+		{
+			maxDamage = MIN_MAX_DAMAGE;
+			this.damagePerUse = maxDamage + 1;
+		}
+
+		func_77656_e(maxDamage);
+	}
+
+	/**
+	 * Spends one use of the powder, breaking the stack if that was the last one.
+	 * Uses are spent only on the server and never by a player in creative mode.
+	 */
+	private void spendUse(ItemStack stack, EntityLivingBase user)
+	{
+		if(user.field_70170_p.field_72995_K)
+			return;
+
+		if(user instanceof EntityPlayer && ((EntityPlayer)user).field_71075_bZ.field_75098_d)
+			return;
+
+		stack.func_77972_a(this.damagePerUse, user);
 	}
 
 	/**
@@ -83,12 +137,8 @@
 		if(!powder.applyPowder(world, pos, defItem))
 			return EnumActionResult.FAIL;
 
-		// Damage is applied only on the server and never in creative mode.
-		if(!player.field_70170_p.field_72995_K && !player.field_71075_bZ.field_75098_d)
-		{
-			ItemStack itemStack = player.func_184586_b(hand);
-			itemStack.func_77972_a(1, player);
-		}
+		// The powder took effect, so it costs one use.
+		this.spendUse(player.func_184586_b(hand), player);
 
 		return EnumActionResult.SUCCESS;
 	}
@@ -99,12 +149,9 @@
 	@Override
 	public boolean onBlockStartBreak(ItemStack itemstack, BlockPos pos, EntityPlayer player)
 	{
-		// Returning false leaves normal breaking alone; on the server outside creative, a use is
-		// spent as well.
-		if(player.field_70170_p.field_72995_K || player.field_71075_bZ.field_75098_d)
-			return false;
-
-		itemstack.func_77972_a(1, player);
+		// Returning false leaves normal breaking alone; a use is spent as well, which already
+		// breaks a powder on its last use.
+		this.spendUse(itemstack, player);
 		return false;
 	}
 
@@ -115,9 +162,8 @@
 	@Override
 	public boolean func_179218_a(ItemStack stack, World world, IBlockState state, BlockPos pos, EntityLivingBase entityLiving)
 	{
-		// Breaking a block also costs one use, server side only.
-		if(!world.field_72995_K)
-			stack.func_77972_a(1, entityLiving);
+		// Breaking a block also costs one use.
+		this.spendUse(stack, entityLiving);
 
 		return super.func_179218_a(stack, world, state, pos, entityLiving);
 	}
